When a provider sign-in succeeds but the OTP step after it fails, for example because of a mistyped or abandoned code, the provider's result is lost. The only way forward is to start the whole sign-in again, provider screen included. Callers should be able to ask whether a failed OTP step can be repeated, and repeat just that step, with a fresh activity and listener. A new sign-in, a login or a logout must make the earlier result unusable. Callers who never use this must see the same sign-in results as today.

The sign-in here has two stages. The wrapped plugin's signIn runs first, and its onSuccess hands the activity, the provider's result and the caller's own listener straight to otpProvider.authenticateWithOtp. From then on the decorator plays no part. It learns nothing about how the OTP step ends, and it keeps no reference to the provider's result.

That is the cause of the awkwardness. If the OTP step reports a failure, the caller's listener receives an NXPAuthError and nothing else. The NXPProviderAuthenticationInfo that the first stage produced existed only as a callback parameter, so the caller has no way to reach it. The only move left is signIn again, which sends the user back through the provider although that half had already succeeded. For a mistyped one-time code that is a heavy price.

The decorator is the right place to fix this, because it is the only code that sits between the two stages. An OTP provider could offer its own retry loop, but the program builds this class with three different OTP providers, so each would need the same logic. Handing the provider result to the caller through the error would mean changing NXPAuthError and would spread sign-in data into error handling. Keeping the result here and offering a way to repeat the second stage leaves both neighbours alone.

I considered repeating the OTP step automatically on failure and decided against it. The decorator cannot tell a wrong code from a user who backed out, and it would hide the failure that callers receive today. So the failure still reaches the listener, and the repeat is something the caller asks for. canResumeOtp answers whether there is anything to repeat, which a screen needs to decide whether to offer the choice, and resumeOtp performs it.

The main decision is when the result becomes available. Storing it as soon as the provider succeeds would let a caller open a second OTP step while the first is still on screen. I store it only when the OTP step fails, and resumeOtp takes it out atomically with getAndSet(null). Two quick calls therefore cannot both start a step: the first gets the result, the second finds null and returns false. If the repeated step fails too, its failure handler puts the result back, so the user can try as often as the OTP provider allows. The cost is that an OTP step that never calls back leaves nothing to resume, and then a full signIn is needed, as now.

The harder part is late callbacks. Suppose signIn starts, the user logs out while the OTP step is open, and the OTP step then fails. With a single field on the plugin, that failure would store a result after the logout had cleared it. I avoid this by giving each run of signIn its own SignInAttempt object. The callbacks write into the attempt they belong to, and the plugin only ever reads from currentAttempt. Replacing currentAttempt abandons the old one, and whatever arrives late lands in an object that nobody reads.

Three calls replace the attempt: signIn, login and logout. For signIn it is obvious, since a new run supersedes the old. A logout ends the session the result came from. A login may well bring in a different account, and resuming would then finish the sign-in for the previous one. In login and logout I replace the attempt before forwarding, without waiting for their outcome. If a logout fails, the user merely loses the shortcut and signs in in full, which is the safer way to be wrong. Both calls still pass exactly the same arguments to authPlugin.

Take a concrete case. The provider succeeds with a result P and the OTP step fails with an error E. Under the present lines the listener gets E and P is gone; calling signIn again starts the provider afresh. Under the new lines P goes into the attempt's infoAwaitingOtp and then the listener gets E. canResumeOtp now returns true, and resumeOtp with a second activity and a second listener returns true and calls authenticateWithOtp with that activity and P. If that succeeds with a result R, the second listener receives R, and canResumeOtp is false.

Now the same case with a logout between the first stage and E. The listener still receives E, exactly as it does at present. P is written into the abandoned attempt, while logout has put an empty one in currentAttempt, so canResumeOtp returns false and resumeOtp returns false without touching its listener. I chose a boolean over an error callback here because nothing was attempted, and inventing an error code for it would put a new value in front of code that interprets those codes.

Order inside the failure handler matters. The result is stored before listener.onFailure runs, so a caller may call resumeOtp directly from its own callback. The callbacks may come on another thread, so currentAttempt is volatile and the stored result sits in an AtomicReference. The OTP provider now receives a forwarding listener in place of the caller's own object. Both outcomes pass through with the same arguments, so ordinary callers should notice no difference. A provider failure still goes straight to the caller and stores nothing.

Two things outside this class still have to be checked. The retained result lives in the plugin instance, so a caller must resume on the same instance it signed in with; if the program builds a new one for each request, the screen has to hold on to it. I also assume that OTP providers do not alter the result they are given, since it is handed to them again. If the provider's credentials have expired meanwhile, the repeated step probably just fails, and the caller can fall back to signIn.

Tests should use a fake wrapped plugin and a fake OTP provider that hold their callbacks. They should pin down that an OTP failure reaches the listener unchanged and can be resumed with the same result without a second provider sign-in, that it can be resumed from inside onFailure, and that a second immediate resume returns false. They should also cover a provider failure, an OTP success, and a late OTP failure after signIn, login or logout, all of which must leave nothing to resume.

@@ -2,8 +2,10 @@
  * Wraps another auth plugin and forwards every NPAuthPlugin call to it unchanged, adding an OTP
  * step only to signIn. refreshAccessToken and signIn work only when the wrapped plugin also
  * implements NXPOAuth or NXPSignIn; otherwise the callback receives CODE_NOT_SUPPORTED. On a
- * successful provider sign-in, the result and the caller's listener go to the OtpProvider, so the
- * caller hears the final outcome from that step rather than from the provider.
+ * successful provider sign-in, the result goes to the OtpProvider with a listener that passes the
+ * outcome on, so the caller hears the final outcome from that step rather than from the provider.
+ * If the OTP step fails, the provider result is kept so that resumeOtp can repeat that step alone;
+ * a new signIn, a login or a logout drops it.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -24,6 +26,8 @@
 import kr.co.callalin.android.sns.NPAuthPlugin;
 import kr.co.callalin.toy.android.ui.auth.otp.OtpProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NXPDecoratedAuthPlugin extends NPAuthPlugin implements NXPSignIn, NXPOAuth {
     /**
      * The wrapped plugin answers all identity queries such as getProviderCode and getServiceName,
@@ -31,6 +35,21 @@
      */
     private final NPAuthPlugin authPlugin;
     private final OtpProvider otpProvider;
+    /**
+     * The attempt that resumeOtp works on. It is replaced, never cleared, so a late callback of an
+     * earlier attempt only writes into an object that is no longer read.
+     */
+    private volatile SignInAttempt currentAttempt = new SignInAttempt();
+
+    /**
+     * One run of signIn, including every repetition of its OTP step.
+     */
+    private static final class SignInAttempt {
+        /**
+         * The provider result, set only between a failed OTP step and its repetition.
+         */
+        private final AtomicReference<NXPProviderAuthenticationInfo> infoAwaitingOtp = new AtomicReference<>();
+    }
 
     public NXPDecoratedAuthPlugin(@NonNull Context context, @NonNull NPAuthPlugin authPlugin, @NonNull OtpProvider otpProvider) {
         // The superclass is built with the context, but none of the methods overridden here call
@@ -42,6 +61,8 @@
 
     @Override
     public void login(@NonNull Activity activity, @NonNull NPAuthListener listener) {
+        // The login may bring in another account, so an earlier provider result must not be resumed.
+        this.currentAttempt = new SignInAttempt();
         this.authPlugin.login(activity, listener);
     }
 
@@ -52,6 +73,8 @@
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
+        // Dropped whether or not the logout succeeds; a full signIn is always possible.
+        this.currentAttempt = new SignInAttempt();
         this.authPlugin.logout(context, listener);
     }
 
@@ -106,13 +129,16 @@
             return;
         }
 
+        SignInAttempt attempt = new SignInAttempt();
+        this.currentAttempt = attempt;
+
         ((NXPSignIn)authPlugin).signIn(activity, new NXPProviderAuthenticationListener() {
 
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo) {
                 // The outer listener is handed on here and not called directly, so success reaches
-                // the caller only through the OTP provider.
-                otpProvider.authenticateWithOtp(activity, nxpProviderAuthenticationInfo, listener);
+                // the caller only through the OTP step.
+                requestOtp(activity, attempt, nxpProviderAuthenticationInfo, listener);
             }
 
             @Override
@@ -122,4 +148,46 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last signIn got past the provider but failed in its OTP step, so that
+     * resumeOtp can repeat that step.
+     */
+    public boolean canResumeOtp() {
+        return this.currentAttempt.infoAwaitingOtp.get() != null;
+    }
+
+    /**
+     * Repeats the failed OTP step of the last signIn without signing in at the provider again.
+     *
+     * @return false if there is no failed OTP step to repeat; the listener is not called then
+     */
+    public boolean resumeOtp(@NonNull Activity activity, @NonNull NXPProviderAuthenticationListener listener) {
+        SignInAttempt attempt = this.currentAttempt;
+        // Taken out while the step runs, so a second call cannot start another one beside it.
+        NXPProviderAuthenticationInfo info = attempt.infoAwaitingOtp.getAndSet(null);
+        if (info == null) {
+            return false;
+        }
+
+        requestOtp(activity, attempt, info, listener);
+        return true;
+    }
+
+    private void requestOtp(Activity activity, SignInAttempt attempt, NXPProviderAuthenticationInfo info, NXPProviderAuthenticationListener listener) {
+        otpProvider.authenticateWithOtp(activity, info, new NXPProviderAuthenticationListener() {
+
+            @Override
+            public void onSuccess(@NonNull NXPProviderAuthenticationInfo authenticatedInfo) {
+                listener.onSuccess(authenticatedInfo);
+            }
+
+            @Override
+            public void onFailure(@NonNull NXPAuthError otpError) {
+                // Stored before the caller is told, so resumeOtp already works inside its callback.
+                attempt.infoAwaitingOtp.set(info);
+                listener.onFailure(otpError);
+            }
+        });
+    }
 }
